Resuming a device manager that is already resumed does nothing, so there is no single step that brings its transport and connections up afresh. Anyone who wants that has to run a pause and then a resume as two separate tasks, which leaves a gap where other work can find the manager paused. We want a way to ask the resume step for a full restart: a running manager is paused and then resumed within one task, and a paused one simply resumes. Existing callers, and every existing kind value, must behave exactly as they do today.

Kind 2 is the resume step, and its whole body sits under a check that isResumed is false. That makes a repeated resume harmless, which is a good default, but it also means the step has nothing to offer when the manager is running and its transport needs a fresh start. With kind 2 and isResumed already true, the task reaches the check, skips everything and returns Unit. No thread is prepared, no transport is started and nothing tells the caller that the request had no effect.

The pieces for a restart already exist. Kind 1 cancels the pause handler, clears isResumed, interrupts the command thread, cancels the sync timer, stops transport and closes the transport manager's connections. Kind 2 then sets the flag, clears device states, prepares the command thread, starts transport and syncs. Running the first and then the second is the restart I want. Launching them as two tasks works only loosely, because between them the manager is simply paused and whatever else is scheduled can run in that gap.

My first thought is a new kind number, since kind is how this class selects its work. The header comment rules that out: any kind other than 0, 1 and 2 already means a sync regardless of the flag. Giving 4 a new meaning would quietly turn what is today a harmless refresh into a teardown. There is no free integer, so the choice has to travel separately from kind.

Making kind 2 always restart is the other tempting shortcut, and it is worse. A plain resume that arrives twice would then drop live connections the second time. So I add a boolean named restart, read by kind 2 only, and a constructor with four arguments that accepts it. The constructor with three arguments keeps its signature and delegates with false, so code that uses it compiles as before and gets the same behaviour.

The easy thing to miss is create. The object a caller constructs is not the one that does the work: create copies the values into a fresh instance and invoke runs that copy. If create kept using the short constructor for kind 2, restart would silently fall back to false and the feature would never fire. The kind 2 branch therefore passes this.restart along. The other branches keep the short constructor, because their steps never look at the value.

For the teardown I move the body of kind 1 into a private helper, pauseIfResumed, instead of copying six calls into kind 2. The order matters, and two copies would drift apart the first time somebody adds a step to pause. The helper keeps the isResumed check, the "pause" log line and the calls in their present order, so kind 1 does the same as now through one extra method call.

In kind 2 the helper is called before the existing check when restart is true. It clears isResumed, so the check that follows passes by itself and the start sequence needs no second condition. Take isResumed true and kind 2. Today nothing happens. With restart false nothing happens either. With restart true the log shows "pause" and then "resume", the teardown and the start sequence each run once, and isResumed ends up true. I leave the log texts alone, since that pair describes accurately what took place.

If isResumed is false and restart is true, the helper skips its steps and the resume runs once, the same result as a plain resume, so a caller need not check the state first. If a teardown call throws after the flag is cleared, the exception leaves the task and the start sequence does not run. The manager then counts as paused, just as when kind 1 fails at that point, and a later plain resume can still bring it up.

A restart does not become atomic. The flag is false for a short while between the two halves, and a kind 0 run landing there on another thread returns without syncing. That costs little, because the start sequence ends with syncConnections anyway. Whether these tasks can overlap at all depends on the dispatcher they are launched on, which still has to be checked, but no other task has to be scheduled between the halves any more.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves create carries the option. I would pin down four cases: a resumed manager with restart gets the teardown calls and then the start calls, in order; a paused manager with restart gets only the start calls; a resumed manager with the short constructor and kind 2 gets none; and kind 1 keeps its teardown order and still does nothing on a second run. The comments that call a repeated resume a no-op, and the one listing what create copies, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that performs one DeviceManager lifecycle step chosen by kind. create copies
- * manager and kind into a fresh instance, invoke runs it once, and invokeSuspend does the work
- * synchronously and returns Unit. The steps share the manager's isResumed flag. Kind 2 sets it and
- * starts transport, kind 1 clears it and tears down, kind 0 only syncs while it is set, and any
- * other kind syncs regardless.
+ * manager, kind and, for kind 2, restart into a fresh instance, invoke runs it once, and
+ * invokeSuspend does the work synchronously and returns Unit. The steps share the manager's
+ * isResumed flag. Kind 2 sets it and starts transport, and with restart it first tears down a
+ * manager that is already resumed. Kind 1 clears it and tears down, kind 0 only syncs while it is
+ * set, and any other kind syncs regardless.
  */
 package app.voice.service;
 
@@ -32,11 +33,21 @@
      */
     public final int kind;
     public final DeviceManager manager;
+    /**
+     * Read by kind 2 only. When true, a manager that is already resumed is torn down and started
+     * again; when false, resuming it does nothing.
+     */
+    public final boolean restart;
 
     public DeviceManagerSyncTask(DeviceManager manager, Continuation continuation, int kind) {
+        this(manager, continuation, kind, false);
+    }
+
+    public DeviceManagerSyncTask(DeviceManager manager, Continuation continuation, int kind, boolean restart) {
         super(2, continuation);
         this.kind = kind;
         this.manager = manager;
+        this.restart = restart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,7 +60,9 @@
             case 1:
                 return new DeviceManagerSyncTask(this.manager, continuation, 1);
             case 2:
-                return new DeviceManagerSyncTask(this.manager, continuation, 2);
+                // invoke runs the copy made here, so restart has to be carried over. The other
+                // kinds never read it.
+                return new DeviceManagerSyncTask(this.manager, continuation, 2, this.restart);
             default:
                 return new DeviceManagerSyncTask(this.manager, continuation, 3);
         }
@@ -103,27 +116,19 @@
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u0.f0(obj);
-                DeviceManager deviceManager2 = this.manager;
-                // The flag makes pause idempotent, since a second call while paused skips every
-                // step. Teardown order is pause handler, flag, command thread, sync timer,
-                // transport, then the transport manager's connections.
-                if (deviceManager2.isResumed) {
-                    Log.d(DeviceManager.TAG, "pause");
-                    deviceManager2.cancelPauseHandler();
-                    deviceManager2.isResumed = false;
-                    deviceManager2.interruptCommandThread();
-                    deviceManager2.cancelSyncConnectionsTimer();
-                    deviceManager2.stopTransport();
-                    deviceManager2.transportManager.closeConnections();
-                }
+                pauseIfResumed();
                 return unit;
             case 2:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u0.f0(obj);
                 DeviceManager deviceManager3 = this.manager;
-                // Mirror of pause: it runs only while paused and sets isResumed first, so a
-                // repeated resume is a no-op. Device states are cleared before the command thread
-                // and transport start, and syncConnections comes last.
+                // Mirror of pause: the start sequence runs only while paused and sets isResumed
+                // first, so a repeated resume is a no-op unless restart is set. In that case the
+                // pause steps run first and clear the flag. Device states are cleared before the
+                // command thread and transport start, and syncConnections comes last.
+                if (this.restart) {
+                    pauseIfResumed();
+                }
                 if (!deviceManager3.isResumed) {
                     Log.d(DeviceManager.TAG, "resume");
                     deviceManager3.isResumed = true;
@@ -143,4 +148,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tears the manager down and clears isResumed, or does nothing if it is already paused.
+     */
+    private void pauseIfResumed() {
+        DeviceManager deviceManager = this.manager;
+        // The flag makes pause idempotent, since a second call while paused skips every step.
+        // Teardown order is pause handler, flag, command thread, sync timer, transport, then the
+        // transport manager's connections.
+        if (deviceManager.isResumed) {
+            Log.d(DeviceManager.TAG, "pause");
+            deviceManager.cancelPauseHandler();
+            deviceManager.isResumed = false;
+            deviceManager.interruptCommandThread();
+            deviceManager.cancelSyncConnectionsTimer();
+            deviceManager.stopTransport();
+            deviceManager.transportManager.closeConnections();
+        }
+    }
 }
